The Glossy callback is hard to read for how little it does. The mode switch has six nearly identical branches, each with an unused local, so it is hard to see that only three loaders exist. It also carries a comment explaining why a case placed after `default` still works. The sign-out path clears cached content with nine hand-written preference writes that follow one pattern for live, movie and series. I want the same behaviour for every mode and the same preference keys cleared, expressed compactly enough that adding or checking a content type is easy.

Today `perform` switches on `mode` with seven separate blocks: cases 0 through 4, then `default`, then case 6. Every block declares `int flag = GlossyActivity.DEFAULT_FLAG;`, never uses it, and then calls one of three loaders. Only three outcomes exist: `loadTvData` for 0, 6 and anything unlisted, `loadMovieData` for 1 and 3, and `loadSeriesData` for 2 and 4. The javadoc on `mode` already states this mapping in one sentence, but the code takes forty lines to say it.

The ordering is also awkward. `default` is written before `case 6`, which is legal Java and behaves correctly. It needs an explanatory comment, though, and that is a sign the structure is fighting the reader. Case 6 is redundant because it does exactly what `default` does, so an explicit label adds nothing.

I plan to group labels that share a body. `case 1: case 3:` will call `loadMovieData`, `case 2: case 4:` will call `loadSeriesData`, and a single `default` will call `loadTvData`. Mode 0 and mode 6 then fall into `default` with no label of their own. I will replace the old comment with a short one saying that 0, 6 and every unlisted value load TV, so someone searching for those numbers still finds them.

I considered keeping explicit `case 0:` and `case 6:` labels stacked on top of `default`. That would be harmless, but it only documents values in code that the comment and the javadoc already document. Going the other way, a lookup table from mode to loader would be heavier than a switch over three calls, so the switch stays.

The unused `flag` locals go away everywhere, including the one at the top of `navigate`. Reading `GlossyActivity.DEFAULT_FLAG` into a dead local has no effect worth keeping. The activity class is necessarily initialised already, since `this.activity` is a live instance of it. Nothing in either method reads `flag`.

Mapping several labels to one body keeps every mode a caller passes today on the same loader. The activity builds callbacks with 0, 3, 4, 5 and 6, and the date long-click listener builds them with 1, 2 and 7. Under the new switch, 0, 5, 6 and 7 reach `default` and load TV, 1 and 3 load movies, and 2 and 4 load series. That is exactly the present mapping. For example, mode 7 today misses every explicit label and runs the `default` block, which calls `loadTvData`. It still does. Mode 6 today hits its own block and calls `loadTvData`. Afterwards it hits `default` and calls the same method. Mode 5 is used with the logout dialog, so its main use is probably through `navigate`, but `perform` on it keeps loading TV.

The second duplication sits in the signed-in branch of `navigate`. It writes nine preference entries to "galtabex_json" by hand. For each of live, movie and series it sets `<type>_size_all` to 0, `json_<type>` to null and `json_<type>_cat` to null. The pattern is fully regular, so adding a fourth content type would mean copying three more lines and hoping the key spelling matches. I will introduce a private static array holding "live", "movie" and "series", plus a small private static helper that loops over it and issues the same three writes per type using string concatenation.

The keys produced must match the existing ones character for character. Other parts of the app probably read them back, and they are stored data. For "live" the loop builds "live_size_all", "json_live" and "json_live_cat". For "movie" it builds "movie_size_all", "json_movie" and "json_movie_cat". For "series" it builds "series_size_all", "json_series" and "json_series_cat". These are the nine keys written today, with the same values, 0 for the counts and null for the strings. Even the write order is unchanged: live, then movie, then series, with size, JSON and category inside each. Order does not matter to `SharedPreferences.Editor` before `apply`, but keeping it removes any doubt.

I keep the helper taking an `Editor` rather than opening the preferences itself. The call site then still visibly obtains the editor from "galtabex_json" with mode 0 and still calls `apply` itself. It also leaves the rest of the branch untouched: the database clear, the session logout, the raw flag value, the empty "from" extra and the toast. The helper is private and static because it touches no instance state. The array is private, so no other class gains a dependency on it. I will also mention in its comment that the order is the order of clearing.

The signed-out path is untouched. It still puts "from" = "app" and then falls through to `startActivity` and `finish`, as before. The existing comments in `navigate` remain true: the one about the three counts and three pairs of JSON strings still describes what the helper call does, and the one about `setFlags` still sits next to that call.

A test should pin down two things. First, each mode in 0 through 7 calls exactly one loader: TV for 0, 5, 6 and 7, movies for 1 and 3, series for 2 and 4. A spare value such as -1 should also land on TV. Second, after `navigate` with a logged-in session, "galtabex_json" holds 0 for the three size keys and has no value for the six JSON keys. No other key in that file should be touched.

@@ -25,6 +25,8 @@
      */
     public final int mode;
     public final GlossyActivity activity;
+    /** Content types whose cached count and JSON are wiped on sign-out, in the order cleared. */
+    private static final String[] CACHED_CONTENT_TYPES = {"live", "movie", "series"};
 
     public GlossyCallback(GlossyActivity glossyActivity, int i) {
         this.mode = i;
@@ -35,40 +37,18 @@
     public void perform() {
         GlossyActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                int flag = GlossyActivity.DEFAULT_FLAG;
-                activity.loadTvData();
-                return;
-            }
-            case 1: {
-                int flag = GlossyActivity.DEFAULT_FLAG;
+            case 1:
+            case 3: {
                 activity.loadMovieData();
                 return;
             }
-            case 2: {
-                int flag = GlossyActivity.DEFAULT_FLAG;
+            case 2:
+            case 4: {
                 activity.loadSeriesData();
                 return;
             }
-            case 3: {
-                int flag = GlossyActivity.DEFAULT_FLAG;
-                activity.loadMovieData();
-                return;
-            }
-            case 4: {
-                int flag = GlossyActivity.DEFAULT_FLAG;
-                activity.loadSeriesData();
-                return;
-            }
-            // default is written before case 6, but Java matches case 6 by value, so 6 still
-            // reaches its own branch, which does the same thing.
+            // 0, 6 and every value not listed above load TV.
             default: {
-                int flag = GlossyActivity.DEFAULT_FLAG;
-                activity.loadTvData();
-                return;
-            }
-            case 6: {
-                int flag = GlossyActivity.DEFAULT_FLAG;
                 activity.loadTvData();
                 return;
             }
@@ -77,7 +57,6 @@
 
     @Override
     public void navigate() {
-        int flag = GlossyActivity.DEFAULT_FLAG;
         GlossyActivity activity = this.activity;
         Intent intent = new Intent(activity, SignInDeviceActivity.class);
         // The "from" extra differs by path: "app" when nobody is signed in, an empty string after
@@ -89,15 +68,7 @@
             SharedPreferences.Editor edit = activity.getSharedPreferences("galtabex_json", 0).edit();
             // The three counts are set to 0 and the three pairs of JSON strings to null, for live,
             // movie and series alike.
-            edit.putInt("live_size_all", 0);
-            edit.putString("json_live", null);
-            edit.putString("json_live_cat", null);
-            edit.putInt("movie_size_all", 0);
-            edit.putString("json_movie", null);
-            edit.putString("json_movie_cat", null);
-            edit.putInt("series_size_all", 0);
-            edit.putString("json_series", null);
-            edit.putString("json_series_cat", null);
+            clearCachedContent(edit);
             edit.apply();
             activity.database.clearAll();
             activity.session.logout();
@@ -110,4 +81,12 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static void clearCachedContent(SharedPreferences.Editor edit) {
+        for (String type : CACHED_CONTENT_TYPES) {
+            edit.putInt(type + "_size_all", 0);
+            edit.putString("json_" + type, null);
+            edit.putString("json_" + type + "_cat", null);
+        }
+    }
 }
